On the location search screen, a back press always closes the whole screen, even when the user has just typed something into the search box. Someone who only wants to drop a mistyped search is thrown out of the flow, and the host activity finishes with an OK result. Back should first undo the search: while the visible search box holds text, it empties the box, takes focus off it and brings back the results for no query. With nothing typed, or with the box hidden, back closes the screen as today. The toolbar's home button keeps closing at once.

The back callback on this screen has a single line in handleOnBackPressed, a call to returnResult. It asks nothing about the state of the screen first. As the file's opening comment says, returnResult finishes the host activity with RESULT_OK, so every back press that reaches the callback ends the flow, whatever the user is in the middle of.

That is awkward on a screen built around a search box. Typing narrows the list, and back is the gesture people reach for to undo the last small step. Here it undoes everything: the typed text, the list and the activity go together, and the calling side receives an OK result from somebody who perhaps only wanted to correct a query. The toolbar already offers an explicit way to leave, so back can afford to be the gentler of the two.

I want back to work in two steps. If the search box is on screen and has text in it, the press clears the search and stays. Otherwise it does what it does now and calls returnResult. The decision belongs behind the existing callback, because that callback is enabled from the start and already receives the press. A second callback, enabled and disabled as the text changes, would need a hook into the query listener, and that listener is a separate class whose only job here should remain searching. Reading the box at the moment of the press needs no extra state and cannot drift out of step with what the user sees.

Clearing has to cover both the box and the list. Calling setQuery with an empty string and false for submit empties the text, and SearchView tells its text listener about the change by itself. What the listener does with an empty string still has to be checked; it may well skip it. So I also ask the view model directly with doSearch(null), the null-query search that the comment on resetting the selection describes for this same screen. If the listener does search on an empty string, the worst outcome is probably one redundant request for the same list. If it does not, the explicit call is what keeps an empty box from sitting above a filtered list.

Going through setQuery with the listener still attached is deliberate. If the listener delays its searches, it probably needs to hear that the text is gone, so that a late search for the old text does not overwrite the fresh results. Detaching it for the duration of the clear would take that chance away. I also drop focus from the box afterwards, so that the cleared screen is at rest and not waiting for more typing.

The visibility test matters. The screen has a separate area for a selected item, and the search box is probably hidden in some states by the code that reacts to the view model. If the box kept its text while hidden, a press that cleared it would look to the user as if back had done nothing. Checking isShown, which also takes hidden parents into account, makes back close the screen in that case, as it does at present. I use a plain emptiness test and not a blank test, because a box holding only spaces still has something in it that the user typed and can remove.

Take the text "Berl" in a visible box. Under the present lines, one press calls returnResult and the activity finishes. Under the new lines, the first press sets the query to "", clears focus and calls doSearch(null), with the screen still open; a second press finds an empty query and calls returnResult. With an untouched box, where the query is "", the first press closes the screen under both versions, so people who never type notice no difference.

The toolbar's home button stays as it is. It is a direct request to leave, and turning it into a two-step control would be surprising. Its comment should now say that it closes the screen regardless of what is in the box, because the two exits no longer behave alike. The opening comment, which currently says that back and home both end in returnResult, would become false and has to be rewritten, and the class description should mention the new step.

Nothing that other code relies on moves. The new helpers are private and returnResult keeps its name and visibility. The places elsewhere in the program that cast to ChooseLocationFragment, one of them to reach requireArguments, are untouched by this.

A test should pin down four cases: with text in a visible box, back leaves the activity running, empties the query and triggers a null search; a second press then finishes it; with an empty box the first press finishes it; and with text in a hidden box the first press finishes it too. A further check that home finishes the activity while text is present would guard the intended difference between the two exits.

@@ -2,9 +2,10 @@
  * Runs a location search screen where a search box feeds a query listener and results show in a
  * list whose item clicks go to a selection handler. The continue button, the close icon of the
  * selected item and a view-model state observer all work on the same binding. Clearing a selection
- * refreshes the adapter, runs a search with a null query and sends a null selection event. Back
- * presses and the toolbar home button both end in returnResult, which finishes the host activity
- * with RESULT_OK instead of popping a back stack entry.
+ * refreshes the adapter, runs a search with a null query and sends a null selection event. A back
+ * press while the visible search box holds text only clears the search and keeps the screen open.
+ * Any other back press, and the toolbar home button in every case, ends in returnResult, which
+ * finishes the host activity with RESULT_OK instead of popping a back stack entry.
  */
 package com.mimezo.auth.presentation.location
 
@@ -31,6 +32,9 @@
 
 /**
  * Screen where the user searches for and picks a location.
+ *
+ * Back works in two steps: it first clears a typed search, and closes the screen only when there
+ * is no search left to clear.
  */
 class ChooseLocationFragment :
     BaseBindingFragment<ChooseLocationBinding>(ChooseLocationBindingInflater, 5) {
@@ -83,7 +87,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    returnResult()
+                    clearSearchOrClose()
                 }
             }
         )
@@ -102,6 +106,41 @@
     }
 
     /**
+     * Handles a back press: a typed search is cleared first, and only without one does the screen
+     * close.
+     */
+    private fun clearSearchOrClose() {
+        if (hasVisibleSearchText()) {
+            clearSearch()
+        } else {
+            returnResult()
+        }
+    }
+
+    /**
+     * Tells whether the user can see text in the search box. Text in a hidden box does not count,
+     * because clearing it would look as if the back press had done nothing.
+     */
+    private fun hasVisibleSearchText(): Boolean {
+        val searchView = binding.searchView
+        return searchView.isShown && !searchView.query.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search box, takes the focus off it and loads the results for no query.
+     */
+    private fun clearSearch() {
+        with(binding.searchView) {
+            // The query listener stays attached, so it also learns that the old text is gone.
+            setQuery("", false)
+            clearFocus()
+        }
+        // Searched for explicitly, so the list is reset whatever the listener does with an empty
+        // text.
+        viewModel.doSearch(null)
+    }
+
+    /**
      * Resets the screen to no selection in three steps: the adapter is refreshed, the view model
      * searches with a null query, and the handler gets a null selection event. The cast is safe
      * because the adapter set in setUpViews is a LocationListAdapter.
@@ -115,7 +154,8 @@
     }
 
     /**
-     * The toolbar's home button closes the screen.
+     * The toolbar's home button closes the screen at once, even while the search box holds text.
+     * Unlike a back press, it is an explicit request to leave.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home item is handled; returning false leaves every other menu item to other
